The rewarded video adapter never tells the app whether the user actually earned the reward. When the video plays to the end, the SDK's completion callback only writes a log line. The caller then receives the same close event whether the user watched everything or closed early, so the app cannot decide whether to grant the reward.

Callers should be able to ask the adapter, through a public `hasEarnedReward()` method, whether the current ad's video was watched to completion. The answer must be readable by the time the close event arrives. It must reset for every new load, every new showing and on destroy.

The adapter wraps one RewardedVideoAd per load. The listener it installs forwards errors and the close event to the caller's AdEventListener. onRewardedVideoCompleted is the one callback that marks the whole point of a rewarded format, and it only calls AdLog.log with "FanVideo:onRewarded". Nothing outside the adapter learns that the video ran to the end. The caller sees onAdClosed in both cases. A user who skips out after two seconds and a user who watches the full clip look identical, and the app has no basis for granting coins or lives.

The need comes from the adapter's own job. Loading and showing already work, and the missing part is the outcome of a showing. I cannot forward the reward through the listener, because the only AdEventListener methods this file uses are onAdFailed, onAdClicked and onAdClosed. Adding a new callback to that interface would ripple into every other adapter that implements or consumes it.

So I keep the state in the adapter, the same way it already keeps rewardedVideoAd. A package-level boolean field, rewardEarned, sits next to placement. A public final hasEarnedReward() sits beside isReady and only returns that field. Callers already query isReady and call show on this class, so one more query fits the shape the class already has. The rewardedVideoAd field is also plain and unsynchronised. The SDK callbacks and the caller's calls probably all run on the main thread, so a plain field is consistent.

The flag must never describe an older ad or an older showing, so it gets cleared in three places. load clears it right after it stores the new ad object. If the constructor throws, rewardedVideoAd keeps its earlier value and so does the flag, so the two stay in step. show clears it just before rewardedVideoAd.show(), inside the existing check that an ad exists and is loaded, so each showing has to earn its own reward. destroy clears it after the null-check block, so it is reset even when no ad object existed. The destroy comment currently says nulling the field makes isReady and show return false. I add a comment after that block to say hasEarnedReward returns false too.

One subtle case remains. load does not destroy a previous ad before building a new one, so calling load twice without destroy leaves the first ad's listener still attached. If that older ad ever reported completion, it would mark the new ad as rewarded. To prevent that, load first holds the new ad in a final local, videoAd, and then assigns it to the field. The completion callback sets the flag only when rewardedVideoAd == videoAd. The rest of load keeps using the field exactly as before, so setAdListener and loadAd act on the same object they always did.

I considered setting the flag in onRewardedVideoClosed, or passing it along there, but closing says nothing about completion. The completion callback is the SDK's only signal that the reward is due. The close callback still calls listener.onAdClosed() as before. I only reword its comment to say that the ad object and the flag both stay set until destroy, so a caller can read hasEarnedReward() from inside onAdClosed. That works only if the SDK reports completion before close, which is probably its normal order but still has to be checked against the SDK in use. Nothing in the close path resets the flag.

Here are two concrete examples. First, load succeeds, show returns true, the user watches to the end, and then closes. Today the caller gets onAdClosed() and has nothing else to inspect. With the new lines, show sets rewardEarned to false, onRewardedVideoCompleted finds rewardedVideoAd == videoAd and sets it to true, and hasEarnedReward() returns true inside onAdClosed. Second, the same sequence with the user closing early: completion never fires, so hasEarnedReward() returns false. After destroy(activity) both cases return false, because rewardEarned is cleared along with rewardedVideoAd being nulled.

Nothing a caller relies on today changes. No log text, failure message, return value of isReady or show, or listener call order is different. The only visible addition is the new public method. AudienceNetworkHelper refers to the class only through FanRewardedVideoAdapter.class.getName(), which is unaffected. The class header comment describes what isReady and show read, so I add a sentence there about the new query and when it resets.

A test should pin down five things. The flag is false after load and before any callback. It turns true when the installed listener's onRewardedVideoCompleted fires. It is still true when onRewardedVideoClosed reaches the caller. A second show, and destroy, each reset it to false. A completion callback from the listener of an earlier load, after a second load replaced the field, leaves the flag false.

I deliberately leave onAdLoaded alone, even though it calls listener.onAdClicked(activity, null). What the mediation layer expects from that call is outside the reward question, and changing it would alter events callers receive today.

@@ -4,7 +4,8 @@
  * ad unit and starts loading it, sending failures and the close event to the caller's
  * AdEventListener. isReady and show both read the rewardedVideoAd field, which load sets and
  * destroy clears, so show does something only after a load has finished and before destroy. pause
- * and resume do nothing.
+ * and resume do nothing. hasEarnedReward tells whether the video of the current ad object was
+ * watched to the end; each new load, each show and destroy clear it again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Placement from the last request that got past the checks; its adUnitId picks the ad to load.
      */
     AdPlacement placement;
+    /**
+     * Set when the SDK reports that the video of the current ad object played to the end, and
+     * cleared by load, show and destroy, so it only ever describes the latest showing.
+     */
+    boolean rewardEarned;
 
     @Override
     public final void load(final Activity activity, AdRequest2 request, final BaseAd.AdEventListener listener) {
@@ -44,7 +50,10 @@
             }
             placement = request.placement;
             try {
-                rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), placement.adUnitId);
+                final RewardedVideoAd videoAd = new RewardedVideoAd(activity.getApplicationContext(), placement.adUnitId);
+                rewardedVideoAd = videoAd;
+                // A new ad object starts with no reward earned.
+                rewardEarned = false;
                 // These callbacks close over activity and listener, so events are reported against
                 // the activity that started this load; destroy detaches them.
                 rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -79,12 +88,19 @@
                     }
                     @Override
                     public void onRewardedVideoCompleted() {
+                        // Only the ad object this listener was made for may grant the reward; a
+                        // listener left on an earlier ad by a repeated load must not mark the
+                        // current one as rewarded.
+                        if (rewardedVideoAd == videoAd) {
+                            rewardEarned = true;
+                        }
                         AdLog.getInstance();
                         AdLog.log(activity, "FanVideo:onRewarded");
                     }
                     @Override
                     public void onRewardedVideoClosed() {
-                        // The ad object stays set after closing until destroy is called.
+                        // The ad object and the reward flag stay set after closing until destroy
+                        // is called, so the caller can read hasEarnedReward from onAdClosed.
                         AdLog.getInstance();
                         AdLog.log(activity, "FanVideo:onRewardedVideoAdClosed");
                         if (listener != null) {
@@ -117,12 +133,22 @@
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
+    /**
+     * Whether the video of the current ad object has been watched to the end since it was last
+     * loaded or shown. Callers can read this from onAdClosed to decide whether to grant the reward.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     @Override
     public final boolean show() {
         // Returns the SDK's own show result when a loaded ad exists, and false when nothing is
         // loaded or showing throws.
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                // A new showing has to earn its own reward.
+                rewardEarned = false;
                 return rewardedVideoAd.show();
             }
         } catch (Throwable e) {
@@ -151,6 +177,8 @@
                 rewardedVideoAd.destroy();
                 rewardedVideoAd = null;
             }
+            // hasEarnedReward returns false after teardown as well.
+            rewardEarned = false;
             AdLog.getInstance();
             // Logged even when nothing was loaded.
             AdLog.log(activity, "FanVideo:destroy");
